The stream details shown in the track info dialog always have five lines: status, current listeners, peak, maximum and bitrate. The dialog shows all of them even when the station is offline, and even when the server reports no figure at all. A user then sees lines like a zero bitrate or a zero maximum for a station that is down, or that simply does not publish those numbers. That reads as real data and is misleading.

The dialog should show only what the station actually reports. An offline station should show just the offline status. An online station should keep the status and current listener lines, and drop the peak, maximum and bitrate lines whenever the server gives no positive value for them.

The callback builds `activity.trackInfoShoutcast` as one chained `StringBuilder` expression. It always appends five pieces joined by the platform line separator. The first piece picks `metadata_status_online` or `metadata_status_offline` depending on whether `info.getStatus()` is nonzero. The other four format `getListenerCount()` with `getUniqueListeners()`, then `getPeakListeners()`, then `getMaxListeners()`, then `getBitrate()` into their string resources. Nothing looks at the values, so every line appears unconditionally.

The gap comes from that unconditional chain. When the status is zero, the station is offline, and the listener and bitrate figures carry no meaning. Yet they are still printed, probably all as zero. When a server is online but leaves the maximum or bitrate unset, the dialog claims a maximum of 0 or a bitrate of 0. For a live stream neither can be true.

I replace the single chained expression with a builder filled step by step. The status decides the branch. When the station is offline, the builder holds only the offline resource string. When it is online, it holds the online string and the current listeners line. Each of peak, maximum and bitrate follows only when its value is greater than zero. A small private static helper appends the separator and then a line. Since the status line always comes first, the separator only ever goes between lines, never in front. The helper keeps the four optional appends short and uniform.

I keep the current listeners line unconditional for an online station. Zero listeners on a live station is genuine information, not a missing value, and dropping it would hide a real state. A missing maximum or bitrate is different: the server is not reporting it. Peak is a judgement call, but a peak of zero alongside a live stream is far more likely "not tracked" than a real figure. So it follows the same rule as maximum and bitrate.

I considered filtering with a list of lines and a join, but the file builds its text with `StringBuilder` and separators already. Staying with that keeps the style. I also considered adding a setting to switch the filtering on and off, but the zero values are never useful to show, so a plain rule is enough. The `> 0` comparisons assume the getters return numeric primitives. The existing `!= 0` on the status and the boxing into `Object[]` suggest this, but I still have to check it against `StreamInfo`. The null and `StreamInfo.empty()` branch, the title logic, the blanked artist, album and year, and the dialog and analytics calls all stay as they are.

Two examples show the difference. Take an online station with 12 listeners, 10 unique, peak 30, maximum 0 and bitrate 128. Today the text has five lines, including a maximum line formatted with 0. Afterwards it has four lines: online, current listeners with 12 and 10, peak with 30, and bitrate with 128. Now take an offline station whose figures are all zero. Today it produces the offline line followed by four lines of zeros. Afterwards `trackInfoShoutcast` is just the offline resource string with no separator at all.

The comment above the builder describes five lines in every case, so it has to change to describe the new rule. The file header also gets a sentence saying the status text leaves out figures the station does not report. Resource strings and their format arguments stay identical, so existing translations keep working.

A test should pin down several cases. An offline `StreamInfo` must yield exactly the offline string. An online one with all figures positive must still give the same five lines in the same order as before. An online one with zero listeners must keep the current listeners line. Each of peak, maximum and bitrate set to zero must drop only its own line. No result should start or end with a separator.

@@ -1,7 +1,9 @@
 /*
  * Turns stream information for an item into Audio70958's track info. It removes dialog 3, clears
  * the loading state, builds a title and a multi-line status text, and blanks artist, album and
- * year. It then shows dialog 2 and logs an analytics event.
+ * year. It then shows dialog 2 and logs an analytics event. The status text leaves out figures the
+ * station does not report: an offline station shows only its status, and peak, maximum and bitrate
+ * appear only when positive.
  */
 package com.zenbetro.mp3;
 
@@ -33,23 +35,31 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // Five lines joined by the platform line separator, each from a format string
-            // resource. The first is online when status is nonzero and offline otherwise; the
-            // others give current and unique listeners, peak, maximum and bitrate.
-            activity.trackInfoShoutcast = new StringBuilder()
-                .append(info.getStatus() != 0
-                    ? activity.getString(R.string.metadata_status_online)
-                    : activity.getString(R.string.metadata_status_offline))
-                .append(separator)
-                .append(activity.getString(R.string.metadata_current_listeners,
-                    new Object[]{info.getListenerCount(), info.getUniqueListeners()}))
-                .append(separator)
-                .append(activity.getString(R.string.metadata_peak_listeners, new Object[]{info.getPeakListeners()}))
-                .append(separator)
-                .append(activity.getString(R.string.metadata_max_listeners, new Object[]{info.getMaxListeners()}))
-                .append(separator)
-                .append(activity.getString(R.string.metadata_bitrate, new Object[]{info.getBitrate()}))
-                .toString();
+            // Lines joined by the platform line separator, each from a format string resource.
+            // When status is zero only the offline line is shown. Otherwise the online line and
+            // current and unique listeners always appear, followed by peak, maximum and bitrate
+            // for each value the station reports as positive.
+            StringBuilder shoutcast = new StringBuilder();
+            if (info.getStatus() != 0) {
+                shoutcast.append(activity.getString(R.string.metadata_status_online));
+                appendLine(shoutcast, separator, activity.getString(R.string.metadata_current_listeners,
+                    new Object[]{info.getListenerCount(), info.getUniqueListeners()}));
+                if (info.getPeakListeners() > 0) {
+                    appendLine(shoutcast, separator,
+                        activity.getString(R.string.metadata_peak_listeners, new Object[]{info.getPeakListeners()}));
+                }
+                if (info.getMaxListeners() > 0) {
+                    appendLine(shoutcast, separator,
+                        activity.getString(R.string.metadata_max_listeners, new Object[]{info.getMaxListeners()}));
+                }
+                if (info.getBitrate() > 0) {
+                    appendLine(shoutcast, separator,
+                        activity.getString(R.string.metadata_bitrate, new Object[]{info.getBitrate()}));
+                }
+            } else {
+                shoutcast.append(activity.getString(R.string.metadata_status_offline));
+            }
+            activity.trackInfoShoutcast = shoutcast.toString();
         }
 
         activity.trackInfoArtist = "";
@@ -66,4 +76,9 @@
 
         Analytics.logEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Adds a line after the text already in the builder, separated by the given line separator.
+    private static void appendLine(StringBuilder builder, String separator, String line) {
+        builder.append(separator).append(line);
+    }
 }
